When someone with no saved shipping addresses opens the address management screen, they get an empty list and must find and tap the add button before they can do anything useful. The screen should notice that the fetched list is empty and open the address editor for a new address straight away. Screens that start this one and don't want the jump should be able to turn it off with an intent extra. Existing entry points pass no extras and should get the new behaviour. If the user has already left the screen, nothing should open.

Today the screen fetches the address list once, in onCreate, through getAddrList. That call shows a waiting dialog and runs AccountManagerApi.getAddressList. In onSuccess it closes the dialog, casts each element to AddressVO, hands the new list to the adapter and posts message 1001 to uiHandler, which calls notifyDataSetChanged. Nothing checks whether the list is empty. A first-time user therefore gets an empty ListView with only the add button, even though adding an address is the only thing they can do here.

The need comes from the screen's own job. There is already a single way to open the editor for a new address: editAddress(null). It deals with the area data too. If App.addrAreaList is set it opens the editor at once, and otherwise it waits for doAddressArea behind its own dialog. So the feature needs no new path to the editor. It only has to call editAddress(null) at the right moment, when the fetch succeeds with an empty list.

The success callback already sends its redraw through uiHandler instead of touching the adapter directly, which suggests the callback may not run on the main thread. I keep that pattern. After sending 1001, the callback also sends a second message, 1002, when newList is empty and the option is on. The handler overrides dispatchMessage and switches on msg.what, so I add a case for 1002 there and update the comment that says only 1001 does work. Because the message is sent after 1001, the redraw is queued first and the editor opens over an already refreshed list.

I considered always opening the editor on an empty list with no way out. But the screen is started from two places, a settings-style fragment and the address choose flow, and a future caller may reasonably want to show the empty list as it is. So I add a public intent extra, EXTRA_AUTO_ADD_WHEN_EMPTY. onCreate reads it into a field with getBooleanExtra, defaulting to true. Both current callers go through switchActivity(AddressManagerActivity.class, true) with no extras, so they get the new behaviour without changes. I also update the header comment, which describes when the editor opens and that the list is fetched only once.

The main edge case is a user who presses back while the list is still loading. The activity is then finishing, and opening the editor on top of it would be wrong. So the 1002 case checks isFinishing() before calling editAddress(null). Second, the list is fetched only in onCreate, so the automatic jump happens at most once per visit. If the user cancels the editor, they come back to the empty list with the add button, and the editor does not open again. Third, saving from the auto-opened editor returns through startActivityForResult with EDIT_ADDR_REQUEST_CODE, just like the add button. onActivityResult then receives NOTIFY_DATA_ADD and calls addData, and the new address appears with no extra work. An error from the fetch still closes the dialog and shows createErrorDialog without opening the editor, because only the success branch can send 1002.

Two examples. A user with two saved addresses gets a two-element mList. Today and after the change the adapter shows two rows, only 1001 is sent, and nothing else happens. A user with none gets an empty mList. Today "地址长度: 0" is logged, the empty list is drawn, and the screen waits. With the change the same log and redraw happen, then 1002 is sent and editAddress(null) opens the editor for a new address. If the starting intent carries the extra set to false, the empty case behaves as it does today.

A test should pin down that an empty successful response leads to the editor being started with request code 1919 and a null "addressVo" extra, and that a non-empty response does not. It should also check that setting the extra to false suppresses the jump, that an error response never opens the editor, and that a finishing activity ignores message 1002.

@@ -2,7 +2,9 @@
  * Lists the user's shipping addresses for editing. The add button opens EditAddressActivity with
  * no address, and a tap opens it with the tapped one. The editor opens at once when
  * App.addrAreaList is non-null; otherwise it opens only after doAddressArea succeeds behind a
- * waiting dialog. The list is fetched once in onCreate. Later changes arrive through
+ * waiting dialog. The list is fetched once in onCreate; when it comes back empty the editor is
+ * opened for a new address straight away, unless the starting intent sets
+ * EXTRA_AUTO_ADD_WHEN_EMPTY to false. Later changes arrive through
  * onActivityResult, which adds, replaces or deletes the single returned address in the adapter
  * instead of reloading.
  */
@@ -53,6 +55,15 @@
      
      private ListView mListView;
      
+     /**
+      * Intent extra (boolean, default true). When true and the fetched list is empty, the editor
+      * opens at once so a new address can be entered without tapping the add button.
+      */
+     public static final String EXTRA_AUTO_ADD_WHEN_EMPTY = "autoAddWhenEmpty";
+     
+     // Read from the starting intent in onCreate.
+     private boolean autoAddWhenEmpty = true;
+     
      @Override
      protected void onResume()
      {
@@ -103,6 +114,8 @@
             	 finishActivity(null);
              }
          });
+         
+         autoAddWhenEmpty = getIntent().getBooleanExtra(EXTRA_AUTO_ADD_WHEN_EMPTY, true);
          
          // 获取地址列表
          getAddrList();
@@ -235,6 +248,13 @@
                              // The redraw goes through uiHandler as message 1001, which calls
                              // notifyDataSetChanged.
                              uiHandler.sendEmptyMessage(1001);
+                             
+                             // With nothing to manage, go straight to entering a first address.
+                             // This runs through uiHandler as message 1002 after the redraw.
+                             if (newList.isEmpty() && autoAddWhenEmpty)
+                             {
+                                 uiHandler.sendEmptyMessage(1002);
+                             }
                     	 }
                         
                          @Override
@@ -256,7 +276,7 @@
      final Handler uiHandler = new Handler()
      {
          // dispatchMessage is overridden directly, so messages are handled here without passing
-         // through handleMessage; only 1001 does work.
+         // through handleMessage; only 1001 and 1002 do work.
          @Override
          public void dispatchMessage(Message msg)
          {
@@ -264,6 +284,13 @@
              {
                  case 1001:
                      mListViewAdapter.notifyDataSetChanged();
+                     break;
+                 case 1002:
+                     // Skipped if the user already left the screen while the list loaded.
+                     if (!isFinishing())
+                     {
+                         editAddress(null);
+                     }
                      break;
              }
          }
